The category detail screen's coroutine scope is not kept across recompositions. The content composable looks up a remembered scope holder and builds a new one when the slot is empty, but never stores the holder it builds. Every time the body runs, such as when the category changes, the wallpaper grid gets a fresh, unrelated scope, and the earlier ones are never cancelled. The screen should build its scope once, reuse it on every recomposition and release it when the screen leaves the composition.

In CategoryDetailContent the body calls composerImpl.rememberedValue() and compares the result with EmptySlot.EMPTY. If the slot is empty, it calls SizeModifiers.createScopeHolder with the applier context and the composer. If not, it takes the stored object. Either way it casts to ProvidedValues and reads its scope field. The comment above says the stored holder's scope is reused across recompositions, but nothing ever stores it. The holder from createScopeHolder is used once and dropped, and the slot is never written.

Because the slot is never written, the composer has nothing to return there on the next pass. It probably hands back EMPTY again, so the empty branch runs on every recomposition and a new holder is built each time. This happens on every pass where the body runs, which means whenever the skip test on 0xb6db & dirty fails. For example, the route recomposes when the category flow emits a new CategoryModel, and the category slot then reports changed.

Here is a concrete case. On the first composition the slot is EMPTY, holder A is built, and the grid lambda captures A's scope. Suppose the category then changes from the default to a loaded category. Under the present lines rememberedValue still returns EMPTY, holder B is built, and the grid now captures B's scope. Work the grid started from A's scope, such as a scroll launched from a click, is still running in a scope that nobody tracks. A was never put into the slot table, so the composer never learns about it and cannot forget it, and that scope is never cancelled. Under the new lines the first pass builds A and writes it into the slot. The second pass reads A back, skips the empty branch, and passes the same scope to the grid.

The cause is the missing write of the remembered value, so the fix is to write it. When rememberedValue yields EMPTY, I build the holder, pass it to composerImpl.updateRememberedValue, and use that same object from then on. updateRememberedValue is the normal companion of rememberedValue on ComposerImpl, a type the file already uses, so no new import is needed. The cast to ProvidedValues and the scope field read stay as they are, and they now run on whichever object ends up in the slot.

I also considered making the grid own its own scope instead of receiving one. The grid lambda is built with the scope as a constructor argument, and the Surface call passes it through unchanged. Moving scope creation into the grid would change that contract for no gain when a single stored value fixes the problem. Another option is wrapping the remember in its own replaceable group. The block sits unconditionally in the body, between rememberAdEventSource and the Surface call, so its slot position is the same on every run and a separate group is not needed for correctness. I am keeping the change to the write itself.

The ternary expression also has to go. With only the ternary there is no statement that can store the holder, so the lookup becomes an if block that replaces remembered with the new holder and stores it. The scope is then read from remembered on a separate line. The local names remembered and scope stay, so the grid lambda below still receives a variable named scope of type CoroutineScope.

On cancellation: once the holder is stored through the composer, the composer treats it like any other remembered value. If the holder type observes remember events, as a composition-scoped scope holder probably does, its scope is cancelled when the screen leaves the composition. Whether that happens depends on createScopeHolder's return type, which still has to be checked. The current code cannot cancel anything in any case, because the holder never reaches the composer.

Edge cases. A skipped pass does not reach this code, so nothing changes there. The restart lambda, PreviewLambda2, re-enters CategoryDetailContent through the normal restart path, and the slot is read back the same way. The route passes a new WallpaperClickHandler on each body run, which makes the content body run more often. With the present code that means more orphaned scopes. With the new code it only means more reads of the same stored holder. Nothing in CategoryDetailRoute or the masks needs to change.

Only the comment that describes this block needs mending. It currently says the stored holder's scope is reused, which is false today, and after the change it has to say that a newly built holder is stored. The Surface comment and the lambda comment stay accurate, since the grid still gets the paging items, favorite toggle, scope, ad source, preview navigation and category.

A test should compose CategoryDetailContent, record the scope the grid lambda receives, then change the category and recompose. It should check that the second scope is the same instance as the first and that the first is still active. A second check should remove the content from composition and confirm that the scope's job has been cancelled, if the holder type supports it.

@@ -257,12 +257,16 @@
 
          AdEventSource adEventSource = ComposeLayoutHelper.rememberAdEventSource(composerImpl);
          // The remembered slot holds an object whose scope field is a coroutine scope. When the
-         // slot is still EMPTY, a holder is built from the composer's applier context; otherwise
-         // the stored holder's scope is reused across recompositions.
+         // slot is still EMPTY, a holder is built from the composer's applier context and written
+         // back with updateRememberedValue, so later recompositions read the same holder and reuse
+         // its scope instead of building a new, untracked one each time.
          Object remembered = composerImpl.rememberedValue();
-         CoroutineScope scope = ((ProvidedValues)(remembered == EmptySlot.EMPTY
-               ? SizeModifiers.createScopeHolder(ComposerKt.applierContext(composerImpl), composerImpl)
-               : remembered)).scope;
+         if (remembered == EmptySlot.EMPTY) {
+            remembered = SizeModifiers.createScopeHolder(ComposerKt.applierContext(composerImpl), composerImpl);
+            composerImpl.updateRememberedValue(remembered);
+         }
+
+         CoroutineScope scope = ((ProvidedValues)remembered).scope;
          // The Surface fills the whole available size and takes its background and content colors
          // from LocalThemeColors.
          Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
